A sender that gets this response back has to work out for itself whether to send the consign order notification again. The success flag and the retry flag must be combined by hand, and the retry flag may be missing, in which case a plain boolean test throws. Let the response itself say what it means for the sender: accepted, failed and to be sent again, failed for good, or failed with no word on retrying. An accepted notification must never call for another send. Existing accessors, the printed text and the mapped fields stay as they are.

The response carries two facts that only make sense together: whether the notification succeeded, which it inherits, and whether the receiver wants it sent again, which is the boxed retry field. Today isRetry hands back the raw Boolean and nothing in the class relates it to success. The comment on the field already warns that the value may be null and that unboxing it throws NullPointerException. So the class admits the flag has three states, but leaves each sender to discover what those states mean beside a success or a failure.

That matters because the two obvious shortcuts are both wrong. Testing isRetry directly in a condition fails with an exception when the receiver omits the flag. Comparing it with Boolean.TRUE avoids the exception, but then a missing flag looks exactly like an explicit refusal, and a failed notification could be dropped without anybody choosing to drop it. Looking at retry alone also ignores success, so a response that reports success and still has the flag set would lead to a second consign order notification for something already taken.

I want the answer to be a small closed set of values, so I add a nested Outcome enum with ACCEPTED, RESEND, REJECTED and UNDECIDED, and an outcome() method that derives one of them. A single boolean such as "should resend" would be shorter, but it would fold the missing flag into false and lose precisely the case the boxed type exists to express. Turning isRetry into a primitive, or giving the field a default, would lose it as well and would change what current callers get, so both accessors keep their signatures and results.

The order of the checks is the one real decision here. Success comes first: if the notification went through, the result is ACCEPTED whatever retry holds. I think that is the safer reading, because repeating an accepted notification risks processing the same order twice, while a retry request only has a clear meaning next to a failure. After that a null retry gives UNDECIDED, and only then is the flag unboxed to choose between RESEND and REJECTED, so the unboxing can no longer meet a null.

For success I use Boolean.TRUE.equals(success) rather than negating the field. The field is declared in the base class, and toString already reads it by its bare name, so it is accessible here. That form works whether the declaration is boolean or Boolean, and if it turns out to be boxed and unset, the response counts as not successful instead of throwing. I would rather not let the method depend on which of the two it is.

Take a response that reports failure and has no retry value. At present isRetry returns null, and a sender that writes it straight into a condition gets a NullPointerException. With the new method the same response gives UNDECIDED, and the sender can apply its own policy, while isRetry still returns null. Now take success true with retry true. At present isRetry returns true, which on its own reads as a request to send again; outcome() gives ACCEPTED. With success false, a retry of true gives RESEND and a retry of false gives REJECTED.

The method is deliberately called outcome() and not getOutcome(). The mapping here is driven by annotations on the fields, but a serializer or bean copier that looks for getters could otherwise pick up a derived property and send it along. I store nothing and add no annotated field, so the mapped response keeps its shape. The serialVersionUID is written out explicitly and stays at its value, so a method and a nested type do not alter it.

The list needs a word of its own. The class comment says each ConsignOrder entry holds its own result, so a sender could easily assume that outcome() sums those up. It does not: it speaks for the notification as a whole. Folding the entries in would mean inventing a rule for mixed results, and that rule probably belongs with whoever knows what a partly failed notification should lead to. I state the limit next to the list field, where somebody reading about the entries will meet it.

Two other comments are affected. The class comment says fields are set and read only through plain accessors, which stops being the whole truth once a method interprets two of them, so it has to mention the derived value. The comment above toString says what gets printed, and I note there that the outcome is left out. The printed text stays as it is, because anything reading these strings in logs would probably not expect a new entry, and the outcome can be worked out from the fields already printed.

A test should pin the whole table: success true with retry true, false and null all giving ACCEPTED, and success false giving RESEND, REJECTED and UNDECIDED for the same three values. It should also check that isRetry still returns null when nothing was set, and that the toString output is the same before and after outcome() is called. How the test sets success depends on the base class, probably through an ordinary setter, which still has to be checked.

@@ -2,8 +2,9 @@
  * Top-level response for the ERP_BIM_CONSIGN_ORDER_NOTIFY API. Besides the success, errorCode and
  * errorMsg it inherits from CpBaseResponse, which the class annotation maps onto the unwrapped
  * response object, it carries order codes, a retry flag and a list of ConsignOrder entries that
- * each hold their own result and ConsignOrderItem lines. Fields are set and read only through
- * plain accessors, and toString prints the whole tree.
+ * each hold their own result and ConsignOrderItem lines. Fields are set and read through plain
+ * accessors, and toString prints the whole tree. The one derived value is outcome, which combines
+ * success and retry into what the sender of the notification should do next.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ERP_BIM_CONSIGN_ORDER_NOTIFY;
 
@@ -28,12 +29,14 @@
     private String lpOrderCode;
 
     // Boxed flag read through isRetry; it may be null, and unboxing null into a boolean throws
-    // NullPointerException.
+    // NullPointerException. Null means the receiver did not say whether to send again; outcome()
+    // keeps that case apart from an explicit false.
     @Field(name = "retry", alias = "retry", type = "boolean")
     private Boolean retry;
 
     // The list level (order 0) and each ConsignOrder element (order 1) get their own names in the
-    // mapping.
+    // mapping. The results held by the elements do not enter into outcome(), which speaks for the
+    // notification as a whole.
     @MultiField(value = {@Field(name = "consignOrderList", alias = "consignOrderList", type = "list",
             order = 0), @Field(name = "consignOrder", alias = "consignOrder", type = "object",
             order = 1)})
@@ -43,6 +46,32 @@
      * 序列化id 
      */
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * What this response means for the side that sent the notification.
+     */
+    public enum Outcome {
+        /**
+         * The notification went through and must not be sent again.
+         */
+        ACCEPTED,
+
+        /**
+         * The notification failed and the receiver asks for it to be sent again.
+         */
+        RESEND,
+
+        /**
+         * The notification failed and the receiver does not want it sent again.
+         */
+        REJECTED,
+
+        /**
+         * The notification failed and the receiver did not say whether to send it again, so the
+         * sender has to decide.
+         */
+        UNDECIDED
+    }
 
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
@@ -70,6 +99,24 @@
         return retry;
     }
 
+    /**
+     * Combines success and retry into what the sender should do next. Success wins over the retry
+     * flag, so an accepted notification never asks for another send.
+     *
+     * Not named as a getter, because the value is derived and is not part of the mapped response.
+     *
+     * @return the outcome for the notification as a whole, never null
+     */
+    public Outcome outcome() {
+        if (Boolean.TRUE.equals(success)) {
+            return Outcome.ACCEPTED;
+        }
+        if (retry == null) {
+            return Outcome.UNDECIDED;
+        }
+        return retry ? Outcome.RESEND : Outcome.REJECTED;
+    }
+
 
     public void setConsignOrderList(List<ConsignOrder> consignOrderList) {
         this.consignOrderList = consignOrderList;
@@ -80,7 +127,8 @@
     }
 
     // Prints the inherited fields first, then this class's own fields, then the nested list, whose
-    // elements print through ConsignOrder.toString and in turn through their items' toString.
+    // elements print through ConsignOrder.toString and in turn through their items' toString. The
+    // derived outcome is left out, as it follows from the printed fields.
     @Override public String toString() {
         final StringBuilder sb = new StringBuilder("ErpBimConsignOrderNotifyResponse{");
         sb.append("success='").append(success).append('\'');
